Every progress event a download produces is forwarded to native code. When posting is on, each one becomes a separate Runnable on the GL thread. A large file can report its percentage many times without the value moving, so the GL queue fills with callbacks that tell native code nothing new.

Callers want an opt-in way to say how far the percentage must move before another progress event is forwarded. The first event for each file and the event at 100 percent must still arrive. By default every event must still be forwarded exactly as today, so existing callers see no change.

Today `onProgress` does no filtering. Whatever the handler passes in goes straight to the native `onProgress(mId, index, max, percentage, totalLength)`. It goes either directly or wrapped in a Runnable handed to `Cocos2dxHelper.runOnGLThread`, depending on `mIsCallInCocosThread`. The handler calls it as `onProgress(0, 1, percent, current)`, and it probably does so for every chunk it reads. So the number of native calls tracks the number of reads, not the number of visible percentage steps. With posting on, each call is also an allocation and a GL-thread task. That is the cost I want callers to be able to cut.

The filter belongs in the downloader, not in each handler type. The downloader is the single point every progress event passes through before it reaches native code. It is also where the thread choice is made, so suppressing an event there avoids both the native call and the Runnable. Putting it in the handlers would mean repeating the same logic in three handler types. I also prefer a setter over a new parameter on the three start methods. Native code and the tests call those methods with fixed argument lists, and a setter keeps every existing call compiling and behaving as before.

The state is a step value, `mProgressStep`, plus the index and percentage of the last forwarded event. `setProgressStep` stores the step. The default of zero, or any value at or below zero, means forward everything, so nothing changes for callers who never call it. A private `shouldForwardProgress(index, percentage)` decides. It lets an event through when any of these holds:
- the step is off;
- the index differs from the last forwarded one;
- the percentage is at or above 100;
- the percentage went backwards;
- the percentage moved by at least the step.

When it lets an event through, it records that event's index and percentage. `onProgress` returns early when the check fails, before the posting branch, so no Runnable is created for a suppressed event.

Several edge cases shape those conditions. A change of index means a new file in a multi-file download, and native code should hear its first event. The event at 100 percent is the one most likely to drive the UI to a finished state, so it must never be swallowed. A percentage lower than the last forwarded one probably means a retry restarted the file. Forwarding it keeps native code from showing a stale higher value. `totalLength` and `max` play no part in the decision; they ride along with whichever event is forwarded.

The last-forwarded state has to be cleared at the start of each download. Otherwise a second download on the same downloader could have its first events compared against the previous run's numbers. Each of the three start methods therefore calls `resetProgressFilter` right after setting `mIsCallInCocosThread`, before the handler is created and executed. The reset sets both remembered values to -1. Any real index then differs from it, so the first event always passes. Because the reset runs before `execute`, the handler's later callbacks probably observe it. The step itself is not reset, so it stays in force across downloads until changed.

Take a step of 10 and a single-file download reporting percentages 0, 3, 9, 10, 15, 21 and 100 at index 0. Today all seven reach native code. With the new lines the results are:
- 0 passes, because the index differs from -1;
- 3 and 9 are dropped, being less than 10 above 0;
- 10 passes;
- 15 is dropped;
- 21 passes, being 11 above 10;
- 100 passes.

That is four native calls instead of seven. If a multi-file download then moves to index 1 at 0 percent, that event passes because the index changed. With the step left at 0, all seven pass, same as now.

A test should pin down several things. With no step set, every event reaches native code. With a step set, the events above produce exactly the forwarded sequence 0, 10, 21, 100. The first event after a new start passes even if it matches the previous run's values. A drop in percentage is forwarded.

@@ -28,6 +28,16 @@
      * Set by each start call and read by every on* method when it dispatches.
      */
     boolean mIsCallInCocosThread;
+    /**
+     * Smallest change in percentage, within one index, that is forwarded to native code. Zero or
+     * less forwards every progress event.
+     */
+    int mProgressStep;
+    /**
+     * Index and percentage of the last progress event forwarded since the latest start call.
+     */
+    int mLastProgressIndex;
+    int mLastProgressPercentage;
 
     public static void prepare(boolean logging) {
         DownloadLogger.setEnabled(logging);
@@ -53,6 +63,7 @@
 
     public void startSingleData(String url, String hash, boolean post) {
         mIsCallInCocosThread = post;
+        resetProgressFilter();
         // don't call resume if use for single data
         mHandler = new SingleDataHandler(this, url, hash);
         mHandler.execute();
@@ -60,6 +71,7 @@
 
     public void startSingleFile(String url, String hash, String filePath, boolean post) {
         mIsCallInCocosThread = post;
+        resetProgressFilter();
         // don't call resume if use for single file
         mHandler = new SingleFileHandler(this, url, hash, filePath);
         mHandler.execute();
@@ -67,6 +79,7 @@
 
     public void startMultiFiles(UriPath[] uriPaths, String[] hashs, String baseUrl, String storageRootDir, boolean post, boolean restored) {
         mIsCallInCocosThread = post;
+        resetProgressFilter();
         // The FileManager is given the path list and the restored flag before being handed to the
         // handler, so the handler starts from the state that setup leaves.
         mFileManager.setup(uriPaths, restored);
@@ -86,6 +99,33 @@
         mFileManager.reset();
     }
 
+    /**
+     * Forwards a progress event only when its percentage has moved by at least step since the
+     * last one forwarded for the same index. The first event for each index, any event at 100
+     * percent and any drop in percentage always pass. Zero or less, the default, forwards every
+     * event. The step stays in force across start calls.
+     * @param step minimum change in percentage
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = step;
+    }
+
+    private void resetProgressFilter() {
+        mLastProgressIndex = -1;
+        mLastProgressPercentage = -1;
+    }
+
+    private boolean shouldForwardProgress(int index, int percentage) {
+        if (mProgressStep <= 0 || index != mLastProgressIndex || percentage >= 100
+                || percentage < mLastProgressPercentage
+                || percentage - mLastProgressPercentage >= mProgressStep) {
+            mLastProgressIndex = index;
+            mLastProgressPercentage = percentage;
+            return true;
+        }
+        return false;
+    }
+
     public static native void causeOfRetryLogOnScreen(String key, String type);
 
 
@@ -98,6 +138,10 @@
     // Call to c++
 
     protected void onProgress(final int index, final int max, final int percentage, final long totalLength) {
+        // Suppressed events are dropped here, before any Runnable is created.
+        if (!shouldForwardProgress(index, percentage)) {
+            return;
+        }
         // When posting, the arguments are captured as finals in the Runnable and the native call
         // happens later on the GL thread, after this method has returned.
         if (mIsCallInCocosThread) {
